Cloud buckets that share a modification date have no defined order. Comparing two of them says they are the same even when they are different albums, so their place in a sorted list depends on how they happened to arrive, and a sorted set would drop one. A bucket that has been reset also keeps its old date and so its old position. Sorting should stay newest first, with ties settled predictably by name and then by the remaining identifying details, agreeing with equality. Missing text must not break comparison or equality; two missing texts count as the same.

The sort key today is dateModified and nothing else. compareTo takes Long.compare of the two dates and multiplies it by -1, which correctly puts newer entries first, but when the dates match it returns 0 whatever else differs. equals looks at much more: serverId, id, localFlag, title, displayName, isPublic and publicUrl. So the two methods disagree for any pair of distinct buckets with the same date, and the commonest such pair is probably two buckets whose date has never been filled in and is still 0.

That matters because a stable sort leaves tied elements in their input order. CloudMediaSetSet keeps entries in a HashMap keyed by string and raises dateModified on them as it goes; if a list to be sorted is drawn from that map, which I still have to check, the input order carries no meaning. A TreeSet or TreeMap would be worse, since it treats a result of 0 as the same element and discards one of the two.

Take two entries with dateModified 0, one with displayName "Camera" and serverId 7, the other with displayName "Beach" and serverId 12. At present camera.compareTo(beach) is 0 and so is the reverse, while equals says false because the server ids differ. With the new lines the date comparison is still 0, so the decision passes to the names: camera.compareTo(beach) is positive, the reverse is negative, and "Beach" always comes first. If the dates were 200 and 100, the answer is what it was, -1 for the entry dated 200, because the negated date result is returned before any name is looked at.

I want the tie-break to cover every field that equality covers, otherwise I only move the problem. Name comes first because it is the order a person can make sense of, then title, serverId, id, localFlag, isPublic and publicUrl. Most ties end at the first step; the later ones make sure that 0 comes out only when every field in the list matches. A tie-break on serverId alone would be shorter, but it gives an order that looks random on screen and still returns 0 for two entries that share a server id and differ elsewhere.

Having written that comparison, I would rather have equals ask it than keep a second list of the same fields. The field set is identical, and String.CASE_INSENSITIVE_ORDER ignores case just as equalsIgnoreCase does, so entries with real text get the same verdict as before. The gain is that a field added later cannot end up in one method and not the other. The hash is documented as resting on serverId alone, and equal entries still need equal server ids, so that contract holds.

Text that is null needs care. The present compareTo never touches text, so it cannot fail on a null title, and the new one must not start to. CASE_INSENSITIVE_ORDER throws on null, so a small helper deals with that first: two nulls match, and a null sorts after any real text. Through equals this also changes one result: today a null title on the receiver throws once the ids and flag match, and afterwards it is simply compared. I count that as part of the request, not a side effect.

The reset path belongs to the same problem. reset hands four values to initByData, and none of them is a date, so an entry that had dateModified 500 still has 500 afterwards and sorts before a live bucket dated 300. Setting the date to 0 in reset makes it compare as older than 300, so it sorts after. I put this in reset and not in initByData, because a subclass may set the date before passing its data in, and I do not want to wipe it there.

Two limits are worth knowing. The name order is by character and not by locale, so accented names fall where their code points put them; a Collator could do better but may call different strings equal, which would undo the agreement with equals. Also, CloudSharerBucketEntry overrides equals, probably to compare something of its own, so two sharer entries might still compare as 0 while that override tells them apart. The class comment therefore speaks only of the fields held here.

Tests should pin down that different dates still sort newest first, that equal dates sort by name regardless of case, and that the sign flips when the operands are swapped. They should also check that same-named entries with different server ids do not compare as 0, that entries differing only in date remain equal, that null titles raise nothing, and that a reset entry has dateModified 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one cloud bucket's ids and metadata, which initByData fills from raw values and reset sets
  * to an empty state. Entries are equal when their ids, flag and public state match and their text
- * fields match ignoring case; they hash on serverId alone and sort by newest dateModified first.
+ * fields match ignoring case; they hash on serverId alone. They sort by newest dateModified first;
+ * entries with the same date sort by name, then ids, flag and public state, so that only entries
+ * matching in all of these compare as 0.
  * Subclasses supply the path base and segment.
  */
 package com.miui.gallery.cloud;
@@ -23,6 +25,8 @@
         // The reset state is id 0, serverId and localFlag -1, and an empty title; displayName is
         // recomputed from these values.
         initByData(0, -1, -1, "");
+        // initByData leaves dateModified alone, but a reset entry must not keep its old sort position.
+        dateModified = 0;
     }
 
     @Override
@@ -37,11 +41,8 @@
         boolean ret = false;
         if (object instanceof CloudBucketEntry) {
             CloudBucketEntry b = (CloudBucketEntry) object;
-            ret = serverId == b.serverId && id == b.id
-                    && localFlag == b.localFlag && title.equalsIgnoreCase(b.title)
-                    && displayName.equalsIgnoreCase(b.displayName)
-                    && isPublic == b.isPublic
-                    && publicUrl.equalsIgnoreCase(b.publicUrl);
+            // dateModified is left out: it changes over time without making this another bucket.
+            ret = compareDetails(b) == 0;
 
         }
         return ret;
@@ -52,7 +53,35 @@
         int val = Long.compare(this.dateModified, another.dateModified);
         // Negating reverses the order, so an entry with dateModified 200 sorts before one with
         // 100.
-        return (val * (-1));
+        if (val != 0) {
+            return (val * (-1));
+        }
+        return compareDetails(another);
+    }
+
+    // Compares every field that equals looks at, the name first. It is 0 only when all of them
+    // match, which keeps the sort order and equals in agreement.
+    private int compareDetails(CloudBucketEntry another) {
+        int val = compareText(this.displayName, another.displayName);
+        if (val == 0) {
+            val = compareText(this.title, another.title);
+        }
+        if (val == 0) {
+            val = Long.compare(this.serverId, another.serverId);
+        }
+        if (val == 0) {
+            val = Long.compare(this.id, another.id);
+        }
+        if (val == 0) {
+            val = Integer.compare(this.localFlag, another.localFlag);
+        }
+        if (val == 0) {
+            val = Boolean.compare(this.isPublic, another.isPublic);
+        }
+        if (val == 0) {
+            val = compareText(this.publicUrl, another.publicUrl);
+        }
+        return val;
     }
 
     protected void initByCursor(Cursor cursor) {
@@ -71,6 +100,14 @@
         this.publicUrl = "";
     }
 
+    // Ignores case; a null text equals another null and sorts after any other text.
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
     public abstract String getMediaSetBasePath();
 
     public abstract long getPathSegment();
